All event-driven settings in ConfigConstants keep whatever the last event assigned. When the app moves from one event to another, any parameter the new event does not send keeps the previous event's value. Examples are a button activation date, a top-bar title, or a side-menu entry that was hidden. There should be a single way to put every event-derived setting back to its initial value before the next event is applied.

These settings are plain static fields, and nothing ever sets them back. The class comment says the initial values are those of the generic build, and that readParametriEvento overwrites most of them from the event's parameters. That only works cleanly once. The downloader assigns a field only when a parameter for it arrives, for example when it parses the activation date into BUTTON_ACTIVATION_DATE or sets ALLOW_PROFILE_COMPLETION. So a second event that sends fewer parameters runs with a mix of its own values and the first event's leftovers.

Take event A, which sets BUTTON_ACTIVATION_DATE and turns SIDE_MENU_SHOW_PROFILE off, followed by event B, which sends neither parameter. Today B shows A's activation date and still hides the profile entry. With the reset run before B's parameters are read, BUTTON_ACTIVATION_DATE is null and SIDE_MENU_SHOW_PROFILE is true, exactly as on a fresh start. For a field B does send, such as CAN_USER_LOGIN, nothing changes: the reset puts it to false and the downloader then writes B's value.

I want one static method on the class itself, because the class is where the initial values are declared and documented. The alternative is having the downloader clear fields one by one, which would scatter the defaults across two files and miss every field the downloader never touches. The method restores ASK_PWD and CREDITS, and also everything in the "set from the event's parameters" section. It leaves the build settings alone (DIGIVENTS_READY, ASSIFIERA, CAMBIO_PWD, EVT_BBR), since no event is supposed to change them. To keep it compact, I chain the assignments of booleans that share a default. The fields whose initial value is true get their own lines, because they are the easy ones to get wrong: ASK_PWD, CHECK_UPDATE and the four side-menu flags. The same goes for the non-zero numbers GRUPPO_0_ID = 13758 and MAX_RATING = 5. WEBSERVICE_QUESTIONARI is rebuilt from ApplicationData.BASE_URL with the same "questionari/" suffix as its initialiser. That is probably a fixed constant, so it yields the same URL; if it were ever mutable, the reset would pick up its current value.

The weak spot is that the defaults now live twice, once in the initialisers and once in the method. Adding a field later means touching both. A test should call the method after setting every event field to a non-default value. It should then check each field against the declared initial value: true for CHECK_UPDATE, ASK_PWD and the side-menu flags, 13758 and 5 for the two numbers, the "questionari/" URL for WEBSERVICE_QUESTIONARI, null for the other strings and the date, and false or 0 elsewhere. It should also check that the build settings are unchanged. I extend the class comment so the reset is documented next to the explanation of where the values come from.

No existing behaviour changes until a caller runs the method. The field names, their types and their initialisers stay the same, so every current reader and writer compiles and sees what it sees today. The per-field comments about starting true or null remain accurate, since the reset returns exactly to those states.

@@ -12,7 +12,8 @@
 /**
  * Build and event settings. The initial values are those of the generic build (the code-entry
  * screen opens first); ContentDownloader.readParametriEvento sets most of them from the event's
- * parameters.
+ * parameters. resetEventSettings puts the event settings back to these initial values; call it
+ * before another event's parameters are read, so that nothing carries over from the last event.
  */
 public class ConfigConstants {
 
@@ -77,4 +78,32 @@
 	 * null until it is set.
 	 */
 	public static Date BUTTON_ACTIVATION_DATE;
+
+	/**
+	 * Puts every setting that comes from the event, or from its parameters, back to its initial
+	 * value, so that a parameter the next event does not send keeps no value from the previous
+	 * event. The build settings are left as they are.
+	 */
+	public static void resetEventSettings() {
+		ASK_PWD = true;
+		CREDITS = false;
+
+		EVENT_CODE = false;
+		CHECK_UPDATE = true;
+		PLAY_STORE = APP_GENERICA = EVENTO_SINGOLO = FACEBOOK = false;
+		SHARE_PDF = SHOW_WAIT = SHOW_SPLASH = EVENTI_LIST_ASC = false;
+		ALLOW_NEW_USER = USE_SOCIAL_LOGIN = CAN_USER_LOGIN = USE_QRCODE_LOGIN = false;
+		NETWORKING = BOOKMARKS = CENTER_HOME_BUTTONS = CAN_SKIP_AUTHENTICATION = false;
+		USE_YOUTUBE_DIGIVENTS_SERVICE = CAN_DOWNLOAD_ALL_DOCUMENTS = false;
+		ALLOW_CONTENT_RATING = PROFILE_EDITABLE = ALLOW_PROFILE_COMPLETION = false;
+		SIDE_MENU_SHOW_PROFILE = SIDE_MENU_SHOW_MESSAGE = true;
+		SIDE_MENU_SHOW_MYAGENDA = SIDE_MENU_SHOW_MYQRCODE = true;
+		TORCH_FREQUENCY = POLLING_FREQUENCY = FLASH_ON_TIME = 0;
+		GRUPPO_0_ID = 13758;
+		MAX_RATING = 5;
+		WEBSERVICE_FLASH = FLASH_TEXT = WEBSERVICE_TRACING = null;
+		WEBSERVICE_QUESTIONARI = ApplicationData.BASE_URL + "questionari/";
+		APP_TOPBAR_TITLE = null;
+		BUTTON_ACTIVATION_DATE = null;
+	}
 }
